With a Number keyboard, the payment field's clean-up handles untidy input only partly. Text ending in several separators, or in a blank followed by a separator, keeps some of them: "12.." is shown and reported as "12.", and "12 -" as "12 " with the blank. When leading blanks are dropped, the cursor also ends up too far right, so a space typed in front of "12" moves it past the "1". Numeric input should end without any separator or blank, the length limits should apply to that result, and the cursor should stay beside the same characters. Other keyboard types should behave as now.

When `keyboardOptions.keyboardType` is `KeyboardType.Number`, the handler trims the text and then looks once at the last character. If that character is '-', ',' or '.', it drops exactly one. The trim runs before the drop and is not repeated, so whatever the drop uncovers stays in the text. That suits a single separator typed after the digits, but not pasted text, which can end in any mix of blanks and separators.

Two inputs show the gap. "12.." has nothing to trim and loses one dot, so the field and `onValueChange` both get "12.". "12 -" loses the dash and becomes "12 " with a trailing blank, although the clean-up is meant to drop surrounding blanks. Treating blanks and separators at the end as one run, and dropping the whole run, gives "12" in both cases. " 12." still gives "12", as it does today.

The second problem is the cursor. The accepted value is built from `customText`, but with `newText.selection` and `newText.composition`, which are offsets into the raw text. Suppose the field holds "12" and the user types a space at the very front. The raw text is " 12" with the cursor at 1, and the cleaned text is "12". Offset 1 now lies between the "1" and the "2", so the cursor has jumped over a digit that the user never touched. With the offset reduced by the one dropped blank, the cursor lands at 0, where it was before the space.

Characters dropped at the end need no shift, only a limit, because offsets before them keep their meaning. `TextFieldValue` already restricts its ranges to the text length, which is why the present code does not fail on "12." with the cursor at 3. The start needs more care: a cursor inside the leading blanks would go negative after the subtraction, and `TextRange` rejects negative offsets. I therefore coerce both ends of each range into 0 to the cleaned length. The composition range gets the same treatment as the selection, since it refers to the same raw text.

I considered turning the single drop into a loop inside the handler. That would fix the ending, but the offsets would still need the number of leading blanks, which the combined `trim()` hides. Cleaning the start and the end separately in a small private function makes that number available and returns text, selection and composition together. I also considered dropping every non-digit character. That goes too far here, because a separator between digits passes through today and some caller probably depends on it. Separators at the front or in the middle therefore stay as they are.

The length check keeps its inclusive bounds and still measures the cleaned text, but that text can now be shorter, and a caller can notice this. With `maxLength` 6, "123456.." is cleaned to "123456." today, which has 7 characters and is refused; it will become "123456" and be accepted. With `minLength` 3, "12.." passes today as "12.", because the leftover dot counts as a character; it will become "12" and be refused. Both results follow from applying the bounds to properly cleaned text.

Text made only of blanks and separators also needs checking. "-" already becomes empty, while "--" leaves "-" today and will become empty too. The cleaned length is then 0, so every offset is coerced to 0 and the ranges stay valid. For other keyboard types the incoming value goes to the length check unchanged, with its own selection and composition.

A test should pin down the cleaned text for "12..", "12 -", "--" and " 12.", and confirm that "1.2" and "-12" pass through intact. It should also check the cursor for " 12" at offset 1, and for a paste of " 41" in front of "11", where the cursor must move from 3 to 2. Finally, it should cover both length examples, and one non-Number keyboard case in which "12.." is still reported as typed.

@@ -40,6 +40,9 @@
 
 import com.privomex.pie.theme.JetTheme
 
+// Separators that the numeric clean-up drops, along with blanks, from the end of the text.
+private const val TRAILING_SEPARATORS = "-,."
+
 /**
  * Preview of a card-number field holding "567890", with an error message and a payment icon,
  * inside JetTheme.
@@ -64,6 +67,27 @@
             onImeKeyAction = ::mock
         )
     }
+}
+
+/**
+ * Drops leading blanks and every blank or separator at the end, so " 12. -" becomes "12". The
+ * selection and composition move left by the number of leading blanks dropped, which keeps them
+ * beside the same characters.
+ */
+private fun cleanNumericInput(input: TextFieldValue): TextFieldValue {
+    val withoutLeadingBlanks = input.text.trimStart()
+    val droppedAtStart = input.text.length - withoutLeadingBlanks.length
+    val cleanedText = withoutLeadingBlanks.trimEnd {
+        it.isWhitespace() || it in TRAILING_SEPARATORS
+    }
+
+    // An offset inside a dropped part moves to the nearest end of the cleaned text.
+    fun TextRange.shifted() = TextRange(
+        (start - droppedAtStart).coerceIn(0, cleanedText.length),
+        (end - droppedAtStart).coerceIn(0, cleanedText.length)
+    )
+
+    return TextFieldValue(cleanedText, input.selection.shifted(), input.composition?.shifted())
 }
 
 /**
@@ -112,24 +136,14 @@
             value = fieldValue.value,
             onValueChange = remember(keyboardOptions, minLength, maxLength, onValueChange) {
                 { newText: TextFieldValue ->
-                    var customText = newText.text
-                    // Numeric input drops surrounding blanks and a trailing separator.
-                    if(keyboardOptions.keyboardType == KeyboardType.Number) {
-                        // Only a Number keyboard triggers this clean-up; other keyboard types pass
-                        // the raw text straight to the length check.
-                        customText = customText.trim()
-                        // Example: " 12." is trimmed to "12." and then becomes "12"; only one
-                        // trailing separator is removed, so "12.." becomes "12.".
-                        if (customText.isNotBlank() && listOf(
-                                            '-', ',', '.'
-                                        ).contains(
-                                            customText.last()
-                                        )
-                        ) {
-                            customText =
-                                customText.dropLast(1)
-                        }
+                    // Only a Number keyboard triggers the clean-up; other keyboard types pass the
+                    // raw text straight to the length check.
+                    val customValue = if (keyboardOptions.keyboardType == KeyboardType.Number) {
+                        cleanNumericInput(newText)
+                    } else {
+                        newText
                     }
+                    val customText = customValue.text
                     // Both bounds are inclusive. An edit outside them is ignored entirely:
                     // fieldValue keeps the old text and onValueChange is not called. For example,
                     // with minLength 3, deleting from "123" to "12" is refused. The default range
@@ -137,7 +151,7 @@
                     if (customText.length >= minLength && customText.length <= maxLength) {
                         // The field shows the cleaned text rather than the raw keystrokes, and the
                         // caller receives the same string.
-                        fieldValue.value = TextFieldValue(customText, newText.selection, newText.composition)
+                        fieldValue.value = customValue
                         onValueChange(customText)
                     }
                 }
